The social-friends callback packs its three jobs into one long switch keyed by bare numbers. Only 0 and 1 are named by behaviour: any other code, including a mistyped one, silently becomes the "friend picked" path. A wrong code then fails only later, with a cast error inside the callback. The code that hides the progress bar is written out twice, and each branch reads a screen constant it never uses. The three jobs should read as separate, named pieces, and the kind codes should have names callers can use. A code outside 0–2 should be refused as soon as the handler is built. Codes 0, 1 and 2 must behave exactly as today.

Today `invoke` reads `this.kind` and switches on it. Case 0 casts the value to a `List`, hides the progress bar and hands the list to `activity.friendsAdapter` if there is one. Case 1 casts to `OneTimeEvent`, consumes it, and only when a message comes back hides the bar and shows the message on the root view. The `default` branch casts to `SocialFriend`, builds the result `Intent`, sets it with result code -1 and finishes the activity. Every branch returns `NoResult.INSTANCE`.

The structural weakness is the `default` label. The activity builds the handler with 0, 1 and 2, so 2 is the real third kind, but the code never says so. Any integer other than 0 or 1 lands in the friend-picking branch. A handler built with, say, 3 and later fed a list does not fail where the mistake was made. It fails inside `invoke` with a `ClassCastException` on the cast to `SocialFriend`, far from the construction site. Because `kind` is final and public, the code can be checked once in the constructor and never again.

The second weakness is readability. Each branch repeats the same local `int defaultState = SelectSocialFriendsActivity.DEFAULT_STATE;`, which is never read. The three lines that fetch the progress bar, null-check it and set visibility 8 appear in both case 0 and case 1. The branch bodies are also wrapped in braces only to scope their locals. Together this makes a callback with three unrelated jobs harder to follow than it needs to be.

My plan is to name the codes as public static constants: friends loaded is 0, message is 1, friend picked is 2. Callers can use the names, and the literal values stay equal to what the activity passes today, so the existing `SocialFriendsHandler(this, 0)`, `(this, 1)` and `(this, 2)` keep compiling and keep their meaning. The constructor rejects anything below the first constant or above the last with an `IllegalArgumentException` that names the bad value. `invoke` shrinks to a dispatch that casts the value, calls one private method per kind, and returns `NoResult.INSTANCE` once at the end. The duplicated progress-bar code moves into a single private helper that keeps the comment explaining that 8 is `View.GONE`.

The code suggests other routes. One is to keep the `default` branch but give it a runtime check of `value`'s type. That still defers the error to the first callback, and it treats the symptom rather than the unnamed code. Another is an enum for the kind. That would change the public field `kind` from `int` and the constructor signature the activity relies on, so int constants with construction-time validation are the compatible choice.

Once the constructor has checked the code, the friend-picked path becomes an explicit `case` for the third constant. The `default` of the switch can then only be reached if the field were somehow wrong, so I make it throw `IllegalStateException` rather than silently picking a friend. This also gives the method a definite end, with no fall-through return.

I keep every observable detail of the three paths as it is. Friends-loaded still hides the bar before looking at the adapter, still drops the list when `friendsAdapter` is null, and still calls `NullChecks.requireNonNull` on the list only when an adapter exists. Message still consumes the event first and touches nothing when the message is null. Friend-picked still calls `NullChecks.requireParameter("socialFriend", ...)`, puts the same two extra keys, calls `setResult(-1, intent)` and then `finish()`, in that order. The dropped `DEFAULT_STATE` reads only copied a static value into an unused local. I also rewrite the file's header comment, which says "any other kind" returns the picked friend; after this change that sentence would be false.

Take `new SocialFriendsHandler(activity, 2)` invoked with a `SocialFriend`. Before and after, the activity receives an intent with `social_friend` and `contact_type_id` under result -1 and finishes, and `invoke` returns `NoResult.INSTANCE`. With `new SocialFriendsHandler(activity, 3)` today, construction succeeds and a later `invoke` with a list throws `ClassCastException`. After the change, construction itself throws `IllegalArgumentException` with the text "Unknown social friends handler kind: 3". A code of -1 behaves the same way under the lower bound.

A test should pin down several things. Codes 0, 1 and 2 construct without error, and -1 and 3 throw at construction. Friends-loaded with a null adapter still hides the bar and returns `NoResult.INSTANCE`. Message with an already-consumed event leaves the bar visible. Friend-picked sets result -1 with both extras before finishing. The constant values should also be asserted as 0, 1 and 2, since the activity passes literals.

@@ -1,9 +1,10 @@
 /*
  * Callback bound to the social-friends selection screen that does one of three jobs, chosen by a
- * kind code fixed at construction. Kind 0 receives a friend list, hides the progress bar and gives
- * the list to the screen's adapter. Kind 1 receives a one-time event and, when it yields a
- * message, hides the progress bar and shows the message on the root view. Any other kind returns
- * the picked friend and the view model's contact type id to the caller and closes the screen;
+ * kind code fixed at construction. KIND_FRIENDS_LOADED (0) receives a friend list, hides the
+ * progress bar and gives the list to the screen's adapter. KIND_MESSAGE (1) receives a one-time
+ * event and, when it yields a message, hides the progress bar and shows the message on the root
+ * view. KIND_FRIEND_PICKED (2) returns the picked friend and the view model's contact type id to
+ * the caller and closes the screen. Any other kind code is rejected when the handler is built;
  * every path returns the NoResult instance.
  */
 package com.ua.selvirex.contacthdwidgets;
@@ -17,70 +18,80 @@
 import java.util.List;
 
 public final class SocialFriendsHandler implements Callback {
+    /** Delivers the loaded friend list to the screen's adapter. */
+    public static final int KIND_FRIENDS_LOADED = 0;
+    /** Shows the message carried by a one-time event. */
+    public static final int KIND_MESSAGE = 1;
+    /** Returns the picked friend to the caller and closes the screen. */
+    public static final int KIND_FRIEND_PICKED = 2;
+
     public final int kind;
     public final  SelectSocialFriendsActivity activity;
 
     @Override
     public final Object invoke(Object value) {
-        int kind = this.kind;
-        NoResult unit = NoResult.INSTANCE;
-        SelectSocialFriendsActivity activity = this.activity;
-        switch (kind) {
-            case 0:
-                {
-                    List list = (List) value;
+        switch (this.kind) {
+            case KIND_FRIENDS_LOADED:
+                onFriendsLoaded((List) value);
+                break;
+            case KIND_MESSAGE:
+                onMessageEvent((OneTimeEvent) value);
+                break;
+            case KIND_FRIEND_PICKED:
+                onFriendPicked((SocialFriend) value);
+                break;
+            default:
+                throw new IllegalStateException("Unknown social friends handler kind: " + this.kind);
+        }
+        return NoResult.INSTANCE;
+    }
 
-                    int defaultState = SelectSocialFriendsActivity.DEFAULT_STATE;
-                    View progressBar = activity.getBinding().progressLayout.progressBar;
-                    NullChecks.requireExpression("progressBar", progressBar);
-                    // 8 is View.GONE, so the bar disappears and takes no layout space.
-                    progressBar.setVisibility(8);
-                    SocialFriendsAdapter adapter = activity.friendsAdapter;
-                    // Without an adapter the list is dropped; with one, the whole list is replaced
-                    // and every row is rebound.
-                    if (adapter != null) {
-                        NullChecks.requireNonNull(list);
-                        adapter.friends = list;
-                        adapter.notifyDataSetChanged();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    OneTimeEvent result = (OneTimeEvent) value;
-                    int defaultState = SelectSocialFriendsActivity.DEFAULT_STATE;
-                    String message = (String) result.consume();
-                    // The progress bar and the message are touched only when consume returns a
-                    // non-null message; otherwise nothing changes.
-                    if (message != null) {
-                        View progressBar = activity.getBinding().progressLayout.progressBar;
-                        NullChecks.requireExpression("progressBar", progressBar);
-                        progressBar.setVisibility(8);
-                        View root = activity.getBinding().root;
-                        NullChecks.requireExpression("getRoot(...)", root);
-                        MapUtils.showMessage(root, message);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    SocialFriend friend = (SocialFriend) value;
+    private void hideProgressBar() {
+        View progressBar = activity.getBinding().progressLayout.progressBar;
+        NullChecks.requireExpression("progressBar", progressBar);
+        // 8 is View.GONE, so the bar disappears and takes no layout space.
+        progressBar.setVisibility(8);
+    }
 
-                    int defaultState = SelectSocialFriendsActivity.DEFAULT_STATE;
-                    NullChecks.requireParameter("socialFriend", friend);
-                    Intent intent = new Intent();
-                    intent.putExtra("social_friend", friend);
-                    intent.putExtra("contact_type_id", activity.getViewModel().contactType.getId());
-                    // -1 is Activity.RESULT_OK, so the caller receives the intent as a successful
-                    // result before the screen finishes.
-                    activity.setResult(-1, intent);
-                    activity.finish();
-                    return unit;
-                }
+    private void onFriendsLoaded(List list) {
+        hideProgressBar();
+        SocialFriendsAdapter adapter = activity.friendsAdapter;
+        // Without an adapter the list is dropped; with one, the whole list is replaced
+        // and every row is rebound.
+        if (adapter != null) {
+            NullChecks.requireNonNull(list);
+            adapter.friends = list;
+            adapter.notifyDataSetChanged();
         }
     }
 
+    private void onMessageEvent(OneTimeEvent result) {
+        String message = (String) result.consume();
+        // The progress bar and the message are touched only when consume returns a
+        // non-null message; otherwise nothing changes.
+        if (message != null) {
+            hideProgressBar();
+            View root = activity.getBinding().root;
+            NullChecks.requireExpression("getRoot(...)", root);
+            MapUtils.showMessage(root, message);
+        }
+    }
+
+    private void onFriendPicked(SocialFriend friend) {
+        NullChecks.requireParameter("socialFriend", friend);
+        Intent intent = new Intent();
+        intent.putExtra("social_friend", friend);
+        intent.putExtra("contact_type_id", activity.getViewModel().contactType.getId());
+        // -1 is Activity.RESULT_OK, so the caller receives the intent as a successful
+        // result before the screen finishes.
+        activity.setResult(-1, intent);
+        activity.finish();
+    }
+
     public SocialFriendsHandler(SelectSocialFriendsActivity activity, int kind) {
+        if (kind < KIND_FRIENDS_LOADED || kind > KIND_FRIEND_PICKED) {
+            throw new IllegalArgumentException("Unknown social friends handler kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
